The card trends tests never look at the collected counter's list. For the viewed and liked lists they only check row counts and time formats, so a list that shows the wrong people, or rows that open the wrong card, would still pass. Only the exchange row is checked for whose card it opens.

The tests should open the collected list too, expect its single row, and confirm that every row in the viewed, liked and collected lists opens the card of the person who actually acted. The view counter and the actions recorded in setup already make the exact set of people known.

The setup logs five dynamics aimed at the logged-in user. 13800000002 views, likes and asks to exchange. 13800000003 views and collects. It also clears everything else aimed at that user, so the expected contents of each list are fully determined. The tests then use only part of that knowledge. The collected counter's text is asserted as "1", but nobody ever taps `mLayoutCaoZuoCountSC`, so the screen behind it is never built. The viewed list is checked for exactly two data rows and a `yyyy-MM-dd HH:mm` time on each row. The liked list is checked for exactly one data row. Neither says anything about who the rows are.

The one place that does check identity is the exchange row. Tapping it starts `CardDetailsActivity` with `extra_id` equal to `li.id`. That gives a reliable handle: tapping a row and reading the started intent's `extra_id` names the person the row stands for, whatever the row's layout shows. I want the same handle for the other lists. Reading name text from each row would need view ids that I only know for the exchange row (`tv_name`). The viewed rows are known to have `tv_time`, but I have no evidence that the liked or collected rows share a name view. The id from the started intent is also stricter than a display name. It pins the actual user, and two users could in principle share a name.

The collected list raises a practical problem. I do not want the test to depend on the name of the activity the collected counter opens. The started intent already carries it, so the helper that opens a counter's list can load the class named in `intent.getComponent().getClassName()`, narrow it with `asSubclass(Activity.class)` and hand it to `Robolectric.buildActivity` with that intent. This is standard reflection, and the intent is what the app really started. The existing viewed and liked tests can use the same helper and cast the result to `BrowseMe` and `LaudMe`. A wrong target then fails with a ClassCastException instead of silently building the wrong screen, so the check gets no looser. For the collected screen I add an explicit assertion that it is none of `BrowseMe`, `LaudMe` or `ExchangeCard`. Otherwise a counter wired to a neighbour's list could pass on the row count alone.

Three small helpers keep the tests readable. The first opens a counter's list from `trends`. The second counts data rows as adapter count minus header and footer views; it is the same expression the viewed and liked awaits spell out inline. The third taps a row, asserts that the started component is `CardDetailsActivity`, and returns `extra_id`. The exchange test's inline card check collapses into that last helper with identical assertions. Its await condition changes from `getCount() > headers + footers` to `dataRows(list) > 0`. For any counts a, h and f, a > h + f holds exactly when a − h − f > 0, so that wait is unchanged.

To name 13800000003 in the assertions, `wang` has to outlive the setup method. Right now it is a local in `othersActedOnMyCard`, so it becomes a field beside `me` and `li`, assigned in the same place. The `log` calls that use it read the same.

For the viewed list I collect the ids of both rows into a set and compare it with the set {li.id, wang.id}. A set is deliberate. Nothing in the current lines says which order the list uses, and a test that assumed newest-first or oldest-first would pin something the screen never promised. Comparing with a set still catches a duplicate viewer or a stranger: if both rows opened `li.id`, the set would be {li.id} and the equality would fail. The time-format assertion stays inside the same loop, untouched.

Take the viewed list under the present lines. With two data rows, one per viewer, the test passes whether those rows open 13800000002 and 13800000003, or 13800000002 twice, or anyone at all. Under the new lines the first case gives {li.id, wang.id} and passes, and the second gives {li.id} and fails. The liked list works the same way. Today any single row passes. Afterwards the row must open `li.id`, because the only like logged in setup is from 13800000002.

The collected list expects exactly one data row, since setup logs one `COLLECTED` from 13800000003, and that row must open `wang.id`. The list's `lv_content` id matches what the other two list screens use, and the counter layout id follows the `mLayoutCaoZuoCount` pattern that the text view `mTxtCaoZuoCountSC` suggests. Both are probably right and still have to be confirmed when the test first runs against the layout.

One subtlety concerns the started-activity queue. In current Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads one queue shared by the whole application, not one per activity. The existing exchange test already works with this, consuming the trends intent and then the exchange row's intent in order. My helpers keep that discipline. Every tap is followed at once by consuming its intent, so the viewed loop reads intent one, then intent two. The later tap on the liked counter in `trends` then reads its own intent, not a leftover card intent from the browse rows.

Row taps do not affect the other lists. Tapping only starts `CardDetailsActivity`; the test never builds it, so no new view is logged on the fake server and the later liked count stays at one. Likewise `shownRow` is called fresh on each loop pass. Tapping the first row therefore cannot leave a stale view for the second.

The header comment says each counter opens its own list activity, polled until rows arrive. It now needs to say that tapping a row also tells the tests whose card it is, since the assertions rest on that. The class Javadoc already mentions viewing, liking and collecting, so it stays accurate.

New imports are `android.app.Activity` for the helper's return type and reflection bound, plus `java.util.HashSet` and `java.util.Set` for the viewer comparison. Everything else the tests call is already in use in this file: `tap`, `await`, `shownRow`, `logIn`, `Store.userByName`, `Robolectric.buildActivity` and `shadowOf`, the last two on `Activity` values.

No existing assertion is dropped or weakened. The counter texts, the exchange row's name, the accept-by-collect round trip on both sides of the contact, the viewed rows' time format and the exact data-row counts all remain. The new test stands alone, so a broken collected screen shows up under its own name, not buried inside the viewed and liked test.

@@ -3,10 +3,12 @@
  * viewer's card, the lists behind those counts, and accepting an exchange. Setup clears any
  * dynamics aimed at the logged-in user and records a fixed set of actions on the fake server. It
  * then builds TrendsMP, so the tests can expect exact counts. Each counter opens its own list
- * activity, which the tests build from the started intent and poll until rows arrive.
+ * activity, which the tests build from the started intent and poll until rows arrive. A finger
+ * on a row opens the card of whoever acted, so the card's id tells the tests whose row it is.
  */
 package com.teldetor.businesscard.contacts.trends.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 import server.Store;
 import testing.AppTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +41,7 @@
 
     private Store.User me;
     private Store.User li;
+    private Store.User wang;
     private TrendsMP trends;
 
     @Before
@@ -43,7 +49,7 @@
         logIn("13800000001");
         me = Store.userByName("13800000001");
         li = Store.userByName("13800000002");
-        Store.User wang = Store.userByName("13800000003");
+        wang = Store.userByName("13800000003");
         // Clearing every dynamic aimed at this user, and the contact link to the user 13800000002,
         // makes the counts below exact. It also makes the exchange row start out pending.
         PeopleApi.DYNAMICS.removeIf(d -> me.id.equals(d.optString("to")));
@@ -73,16 +79,13 @@
         ExchangeCard exchange = Robolectric.buildActivity(ExchangeCard.class, intent).setup().get();
         final ListView list = (ListView) exchange.findViewById(R.id.lv_content);
         // Waits until the adapter has at least one data row beyond its header and footer views.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        await(() -> dataRows(list) > 0);
         // The first data row sits right after the header views, so the header count is its
         // position.
         View row = shownRow(list, list.getHeaderViewsCount());
         assertEquals("李华", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // a finger on the pending row opens her card; 收藏 on it still collects
-        tap(row);
-        Intent card = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(CardDetailsActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(li.id, card.getStringExtra("extra_id"));
+        assertEquals(li.id, cardOpenedBy(exchange, row));
         // The row's state button accepts the exchange by collecting. The contact must then appear
         // on both sides, for the viewer and for the requester.
         tap(row.findViewById(R.id.img_state));
@@ -92,28 +95,64 @@
 
     @Test
     public void whoViewedAndLikedMyCardIsListed() throws Exception {
-        tap(trends.findViewById(R.id.mLayoutCaoZuoCountLL));
-        BrowseMe browse = Robolectric.buildActivity(BrowseMe.class,
-                shadowOf(trends).getNextStartedActivity()).setup().get();
+        BrowseMe browse = (BrowseMe) open(R.id.mLayoutCaoZuoCountLL);
         final ListView viewed = (ListView) browse.findViewById(R.id.lv_content);
         // Counts only data rows (adapter items minus headers and footers), which must be the two
         // recorded views.
-        await(() -> viewed.getAdapter().getCount() - viewed.getHeaderViewsCount()
-                - viewed.getFooterViewsCount() == 2);
+        await(() -> dataRows(viewed) == 2);
+        Set<String> viewers = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = shownRow(viewed, viewed.getHeaderViewsCount() + i);
             String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
             // Each row's time is checked to have the form yyyy-MM-dd HH:mm.
             assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            viewers.add(cardOpenedBy(browse, row));
         }
+        // One row for each viewer, in whatever order the list shows them.
+        Set<String> expected = new HashSet<>();
+        expected.add(li.id);
+        expected.add(wang.id);
+        assertEquals(expected, viewers);
 
-        tap(trends.findViewById(R.id.mLayoutCaoZuoCountZan));
-        LaudMe laud = Robolectric.buildActivity(LaudMe.class,
-                shadowOf(trends).getNextStartedActivity()).setup().get();
+        LaudMe laud = (LaudMe) open(R.id.mLayoutCaoZuoCountZan);
         final ListView liked = (ListView) laud.findViewById(R.id.lv_content);
-        // Exactly one data row, for the single like recorded in setup.
-        await(() -> liked.getAdapter().getCount() - liked.getHeaderViewsCount()
-                - liked.getFooterViewsCount() == 1);
+        // Exactly one data row, for the single like recorded in setup, and it is 13800000002's.
+        await(() -> dataRows(liked) == 1);
+        assertEquals(li.id, cardOpenedBy(laud, shownRow(liked, liked.getHeaderViewsCount())));
+    }
+
+    @Test
+    public void whoCollectedMyCardIsListed() throws Exception {
+        Activity collected = open(R.id.mLayoutCaoZuoCountSC);
+        // The collect counter has a list of its own, not one of the other counters' lists.
+        assertTrue(collected.getClass().getName(), !(collected instanceof BrowseMe)
+                && !(collected instanceof LaudMe) && !(collected instanceof ExchangeCard));
+        final ListView list = (ListView) collected.findViewById(R.id.lv_content);
+        // Exactly one data row, for the single collect recorded in setup, and it is 13800000003's.
+        await(() -> dataRows(list) == 1);
+        assertEquals(wang.id, cardOpenedBy(collected, shownRow(list, list.getHeaderViewsCount())));
+    }
+
+    /** Taps a counter and builds the list activity it started, from the started intent. */
+    private Activity open(int counter) throws Exception {
+        tap(trends.findViewById(counter));
+        Intent intent = shadowOf(trends).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Adapter items minus header and footer views. */
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps a row and returns the id of the card it opened. */
+    private String cardOpenedBy(Activity from, View row) throws Exception {
+        tap(row);
+        Intent card = shadowOf(from).getNextStartedActivity();
+        assertEquals(CardDetailsActivity.class.getName(), card.getComponent().getClassName());
+        return card.getStringExtra("extra_id");
     }
 
     private String text(int id) {
